Several Koin definitions in `AppModules` spell out package paths such as `app.project.data.ProjectDataSourceImpl` inside the lambdas, while their neighbours use imported simple names. One path even repeats a type that other definitions already use by its short name. This buries what is being bound to what. It also hides the few places where a qualifier really matters, because an `app.api2` interface shares its name with the type being exposed. Please make the definitions read uniformly by simple name, keep those same-named pairs clearly distinguishable, and keep the comments accurate. What Koin resolves must not change.

The module mixes two ways of naming types. Most definitions, such as `factory<DocumentRepository> { DocumentRepositoryImpl(get()) }`, use imported simple names, but twelve of them carry full package paths in the type argument, in the constructor call or inside `get<...>()`. The definition for `app.project.data.ProjectDataSource` is the extreme case, since it writes the same package twice on one line. The reader has to skip past the path to find the only thing that matters, which is the pair of interface and implementation.

The paths do not all have the same cause. For `app.access.UserAccess`, `app.trips.ReportApi` or `app.ticket.api.TicketApiClient`, nothing in these definitions needs a qualifier, because no other type with that simple name appears beside them. The `ActionChecker` definition goes further: it asks for `get<app.api3.ApiClientFactory>()`, although the `DeviceService` definition already asks for `get<ApiClientFactory>()`. The short name is therefore already imported, and the path only suggests a difference that does not exist.

Five paths do carry information. `WorkScheduleApi`, `DeviceService`, `RentalCarApi`, `AuthApi` and `ToolApi` are built from interfaces in `app.api2`, and each of those interfaces has the same simple name as another type used unqualified here. Reading `factory<AuthApi> { AuthApiImpl(get<app.api2.AuthApi>()) }`, I have to notice that the two `AuthApi` names mean different types. The existing comments explain this for some of the pairs, but the syntax looks the same as in the definitions where the path is mere habit.

So I treat the two groups differently. The types without a name clash get ordinary imports and lose their paths. The five clashing interfaces get import aliases with the prefix `Api2`, for example `import app.api2.AuthApi as Api2AuthApi`. A plain import is not possible for them, because two imports with the same simple name make that name ambiguous in Kotlin. With the alias, a prefixed name in a lambda always signals that the dependency comes from `app.api2`, and it does so without a path. `ExpenseApi` and `VehicleControlApi` also come from `app.api2`, but they already have plain imports and clash with nothing in their definitions, so they keep their names.

The code itself suggests another route, the bare `get()` that many neighbours use. For `AuthApiImpl(get())`, the compiler would infer the type from the constructor parameter, and the clash would vanish from the line. I decide against it because the explicit type argument documents which of two equally named interfaces is wrapped, and it also stops compiling if the constructor's parameter type changes to something unrelated. Dropping it would remove the very information that the comments take care to explain.

Resolution stays the same because an alias exists only at compile time in this source file. Koin looks up a definition by the class behind the reified type argument, and `Api2VehicleApi` stands for exactly the class `app.api2.VehicleApi`. Every definition keeps its `factory` kind, the order of its constructor arguments and its position in the module.

Two lookups show this. Today `get<AuthApi>()` runs the lambda, which asks Koin for `app.api2.AuthApi` and returns an `AuthApiImpl` around it. With the alias, the lambda asks for `Api2AuthApi`, which is the same class, and returns the same kind of wrapper. A lookup of `ActionChecker` requests `app.api3.ApiClientFactory` today and requests `ApiClientFactory` afterwards. Both spellings denote one type, so an `ApiActionChecker` is built from the same dependency.

The mistake to avoid is dropping the qualifier without using the alias. In the `DeviceService` definition, `get<DeviceService>()` would name the type being bound, so Koin would run the same lambda from inside itself. The compiler probably rejects that, since the constructor presumably expects the `app.api2` interface, but I still check each of the five clashing lines by hand. The prefix makes that check easy, because each of them must contain an `Api2` name inside its `get`.

Three comments have to change along with the code, because they speak of the fully qualified name, the qualifier or the `app.api2` interface as the line spells it today. I reword them so that they name the alias and the type behind it, and I keep their warnings: `VehicleApi` is a different type from the one in `app.api2`, and asking for `DeviceService` would recurse. Without that, the comments would describe spellings that no longer appear beneath them.

For callers nothing changes, since `KoinStarter` passes `AppModules.appModule`, and that property keeps its name and its contents. Compilation is the main check, as a wrong import or a missed alias mostly shows up as an unresolved name or a type mismatch. A useful test would load the module with substitutes for the `app.api2` interfaces, look up `AuthApi`, `ToolApi` and `RentalCarApi`, and assert that each lookup returns the implementing wrapper instead of the substitute. That pins down the pairs in which two types share a name.

@@ -50,6 +50,22 @@
 import app.vehicle.api.VehicleApiImpl
 import app.api2.ExpenseApi
 import app.api2.VehicleControlApi
+import app.api2.AuthApi as Api2AuthApi
+import app.api2.DeviceService as Api2DeviceService
+import app.api2.RentalCarApi as Api2RentalCarApi
+import app.api2.ToolApi as Api2ToolApi
+import app.api2.VehicleApi as Api2VehicleApi
+import app.access.UserAccess
+import app.access.UserAccessImpl
+import app.actions.ApiActionChecker
+import app.prilevia.PrileViaApi
+import app.prilevia.PrileViaClient
+import app.project.data.ProjectDataSource
+import app.project.data.ProjectDataSourceImpl
+import app.ticket.api.TicketApiClient
+import app.trip.UserRepositoryImpl
+import app.trips.ReportApi
+import app.trips.TripsApiGateway
 import alnotec.AlnoTecApi
 import alnotec.PartnerApi
 import api.DeviceService
@@ -81,32 +97,32 @@
             // unless another loaded module provides a Session.
             factory<MachineApi> { MachineApiImpl(get<Session>()) }
             factory<VehicleApi> { VehicleApiImpl(get<VehicleControlApi>()) }
-            // The fully qualified app.api2.VehicleApi is a different type from the VehicleApi
-            // bound just above, and an unqualified get<VehicleApi>() would return a VehicleApiImpl
+            // Api2VehicleApi is the import alias of app.api2.VehicleApi, a different type from the
+            // VehicleApi bound just above, and get<VehicleApi>() would return a VehicleApiImpl
             // instead.
-            factory<WorkScheduleApi> { WorkScheduleApiImpl(get<app.api2.VehicleApi>()) }
-            // The app.api2 qualifier matters here because the imported DeviceService is the type
-            // this same definition binds, so asking for that type would make Koin run this lambda
-            // again from inside itself.
-            factory<DeviceService> { DeviceServiceImpl(get<app.api2.DeviceService>(), get<Session>(), get<ApiClientFactory>()) }
+            factory<WorkScheduleApi> { WorkScheduleApiImpl(get<Api2VehicleApi>()) }
+            // The alias of app.api2.DeviceService matters here because plain DeviceService is the
+            // type this same definition binds, so asking for that type would make Koin run this
+            // lambda again from inside itself.
+            factory<DeviceService> { DeviceServiceImpl(get<Api2DeviceService>(), get<Session>(), get<ApiClientFactory>()) }
             factory<DocumentRepository> { DocumentRepositoryImpl(get()) }
             factory<NotificationRepository> { ApiNotificationRepository(get()) }
             factory<ApiRepository> { ApiRepositoryImpl(get(), get()) }
             factory<DailyCheckApi> { DailyCheckApiImpl(get()) }
             factory<DataRepository> { PartnerRepository(get(), get(), get()) }
-            factory<RentalCarApi> { RentalCarApiImpl(get<app.api2.RentalCarApi>()) }
+            factory<RentalCarApi> { RentalCarApiImpl(get<Api2RentalCarApi>()) }
             factory<KpiRepository> { ApiKpiRepository(get()) }
             factory<DriverLightApi> { DriverLightApiImpl(get()) }
-            factory<app.trips.ReportApi> { app.trips.TripsApiGateway(get()) }
-            factory<app.prilevia.PrileViaApi> { app.prilevia.PrileViaClient(get()) }
+            factory<ReportApi> { TripsApiGateway(get()) }
+            factory<PrileViaApi> { PrileViaClient(get()) }
             factory<ApiService> { ApiServiceImpl(get()) }
             factory<RentalRepository> { RentalRepositoryImpl(get()) }
             factory<RefuelingRepository> { RefuelingRepositoryImpl(get()) }
             factory<PartnerApi> { AlnoTecApi(get(), get()) }
 
-            factory<app.access.UserAccess> { app.access.UserAccessImpl(get()) }
+            factory<UserAccess> { UserAccessImpl(get()) }
 
-            factory<TripApi> { app.trip.UserRepositoryImpl(get(), get(), get()) }
+            factory<TripApi> { UserRepositoryImpl(get(), get(), get()) }
 
 
             // As a factory, every consumer receives its own TokenManagerImpl, so any state it
@@ -114,21 +130,21 @@
             factory<TokenManager> { TokenManagerImpl(get(), get()) }
 
             factory<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
-            // Same pattern as the VehicleApi bindings: the app.api2 interface is the wrapped
-            // dependency, and the imported AuthApi is the type exposed to callers.
-            factory<AuthApi> { AuthApiImpl(get<app.api2.AuthApi>()) }
+            // Same pattern as the VehicleApi bindings: Api2AuthApi, the alias of app.api2.AuthApi,
+            // is the wrapped dependency, and plain AuthApi is the type exposed to callers.
+            factory<AuthApi> { AuthApiImpl(get<Api2AuthApi>()) }
             factory<DataSource> { DataSourceImpl(get(), get()) }
-            factory<ToolApi> { ToolApiImpl(get<app.api2.ToolApi>()) }
-            factory<TicketApi> { app.ticket.api.TicketApiClient(get(), get()) }
+            factory<ToolApi> { ToolApiImpl(get<Api2ToolApi>()) }
+            factory<TicketApi> { TicketApiClient(get(), get()) }
             factory<DrivingBehaviorApi> { DrivingBehaviorRepository(get()) }
 
             factory<ExpenseRepository> { ExpenseRepositoryImpl(get<ExpenseApi>()) }
 
-            factory<app.project.data.ProjectDataSource> { app.project.data.ProjectDataSourceImpl(get()) }
+            factory<ProjectDataSource> { ProjectDataSourceImpl(get()) }
 
             factory<StubItemsSink> { StubItemsForwarder(get()) }
 
-            factory<ActionChecker> { app.actions.ApiActionChecker(get<app.api3.ApiClientFactory>()) }
+            factory<ActionChecker> { ApiActionChecker(get<ApiClientFactory>()) }
 
             factory<FleetRepository> { FleetRepositoryImpl(get()) }
         }
